If loading the wish list fails, the screen stays stuck. A request error leaves the loading placeholder spinning forever. Starting without a network leaves the list blank. Either way, the only way to try again is to leave the screen and come back. After a failed load, the list area should show the empty layout, and tapping it should reload the wishes without reopening the screen.

getWishList has two ways to fail, and neither gives the user a way forward. When Utils.isNetworkConnected() is false, it shows a tip and returns before the adapter is touched. On the first load, nothing has been put into the adapter yet, so the list area stays blank. When the network is up, it first calls adapter.setEmptyView(R.layout.layout_loading) and then subscribes. The error consumer only calls Tips.show(throwable.getMessage()), so the loading placeholder stays up after the toast fades. The only other routes back to getWishList are the account stream, a confirmed delete or an OK result from the editor, and none of them is something the user can simply trigger.

The fix is to swap the empty view for something tappable on both failure paths. The adapter already accepts a layout id for its empty view. I inflate layout_empty myself instead, with getLayoutInflater() and mRecyclerView as the parent, so I can attach a click listener that calls getWishList again. I put this in a small private helper, since both failure branches need it. I considered restarting the whole getSumAmount chain on retry, but the totals and accounts come from the local database, not the network. They are already in fields by the time getWishList has run once, so reloading only the network list is the right scope. The successful empty result keeps its current plain setEmptyView(R.layout.layout_empty): there is nothing to retry when the server really has no wishes.

Edge cases. A retry tap runs getWishList, which, when the network is up, sets the loading layout as the empty view before subscribing, so the tappable view disappears at once and a quick second tap cannot start a duplicate request. If a reload fails while rows are still present (after a delete or an editor result), the empty view is not displayed while the adapter holds data. The rows stay and only the toast appears, as today. The retry path can only be reached after getWishList has already run once, which happens after accounts is assigned, so the account matching for target_type 0 still finds accounts set. The comment saying the loading placeholder is replaced "by rows or by the empty layout once the response arrives" needs to mention failure too.

Two examples. First load, network up, server returns an error. Today: toast, then the spinner spins indefinitely. After the change: toast, the empty layout appears, and one tap shows the spinner again and re-requests getWishes for the current book. Screen opened with no connection. Today: the "network unavailable" tip and an empty list area. After the change: the same tip, plus the empty layout, which retries when tapped once the connection is back.

A test should check three things. After a failed getWishes call, the adapter's empty view is the inflated layout, not the loading one. Clicking that view issues another getWishes request. A successful empty response still shows the ordinary, non-clickable empty layout.

@@ -204,11 +204,12 @@
     private void getWishList() {
         if (!Utils.isNetworkConnected()) {
             Tips.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc~");
+            showRetryView();
             return;
         }
 
         // A loading placeholder, replaced by rows or by the empty layout once the response
-        // arrives.
+        // arrives, or by the tappable retry view if the request fails.
         adapter.setEmptyView(R.layout.layout_loading);
         Disposable disposable = NetWorkManager.getRequest().getWishes(App.getINSTANCE().getBookId())
                 .compose(ResponseTransformer.handleResult())
@@ -253,9 +254,22 @@
                         adapter.setNewData(data);
                         adapter.setEmptyView(R.layout.layout_empty);
                     }
-                }, throwable -> Tips.show(throwable.getMessage()));
+                }, throwable -> {
+                    Tips.show(throwable.getMessage());
+                    showRetryView();
+                });
 
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Replaces the loading placeholder after a failed load with the empty layout, which reloads
+     * the wish list when tapped. It only shows while the adapter holds no rows.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.layout_empty, mRecyclerView, false);
+        retryView.setOnClickListener(v -> getWishList());
+        adapter.setEmptyView(retryView);
     }
 
     private void initAdapter() {
